The code that builds the rows of the remap screen looks up the same texts again and again. Gesture name, category title, earbud names and function labels are each fetched separately wherever they appear, and the accessibility descriptions are assembled from multi-line nested lookups, written out once for the left earbud and once for the right. It is hard to see what a screen reader will say, and easy to change one side and miss the other. Make these texts simple to read and consistent within a row, with every visible label and spoken description exactly as today.

The mapping turns each gesture binding into a row with a headline, a left and a right button, and two action groups. Nearly every text in that row comes from a `textUtils.getString` call placed right where the text is used. The gesture name alone is fetched for the headline text, for the headline's content description, for the left button and for the right button, and once more as the argument of the triple-tap note. Each time it is the same resource of the same `bindingItem`.

The repetition hurts most in the content descriptions. The left button's description is a sentence of four parts: earbud, gesture, the "assigned to" wording and the current function. It is spread over ten lines of nested templates and joined from two string pieces. The right button has the same ten lines with a different earbud resource and a different function. The images in the action lists do something similar over nine lines each. To find out whether both sides say the same kind of thing, I have to compare brackets rather than words.

The cause is simply that none of these repeated texts has a name. A row has one gesture name, one pair of earbud names and one connecting phrase, and a group has one category title, but the code never states that. So I want to give those values names at the scope where they are constant: `categoryTitle` inside the lambda for a group, then `touchName`, `leftEarbud`, `rightEarbud` and `assignedTo` inside the lambda for a row, and `label` inside the lambda for a single function.

With those in place the descriptions become readable. The headline's is `"$categoryTitle $touchName"`, an image's is `"$leftEarbud $label"` or `"$rightEarbud $label"`, and a button's is `"$leftEarbud $touchName $assignedTo "` followed by the function label. The left and right versions then sit on lines that differ only in the earbud and the function, which is the comparison a maintainer needs to make.

The more ambitious alternative is one helper that builds a whole side, button or action group included. I prefer not to go there now. Such a helper needs a declared type for the functions that come out of the destructured provider result, and it needs parameters for the padding, which is on the start edge for one button and probably on the end edge for the other. That trades visible repetition for a longer signature. The hard part to read is the text, and named values solve that without moving any layout.

I also consider a small function that only joins the four parts of a button description. Once the parts have names, though, the template is a single short expression, and a function taking three or four strings in a row would invite swapped arguments. Plain locals are clearer, and they keep the wording next to the widget it belongs to.

An example shows that the texts hold. Suppose the resources resolve to "Left earbud", "Double tap", "assigned to" and "Play/pause", with the category title "Music". Today the left button's first template gives "Left earbud Double tap assigned to" and the second piece adds " Play/pause". With the new lines the first piece is "Left earbud Double tap assigned to " with the space at its end, and the label follows. Both give "Left earbud Double tap assigned to Play/pause". The headline description is "Music Double tap" either way, and the left image for that function reads "Left earbud Play/pause" either way.

The number of lookups does change. Take a row that is not a triple tap, with three functions on the left and one on the right. Today it asks for the gesture name four times, the category title three times, the left earbud name four times, the right one twice, the connecting phrase twice, each listed function's label twice and each button's current label once, which is 25 calls. With named values it is four for the row, two for the current labels and four for the listed functions, so ten. I don't treat this as a speed gain worth advertising; it only means that a row's gesture name, earbud names and connecting phrase are each taken from a single lookup.

Placement matters for the edge cases. The row values go after the call that fetches `leftFunctions` and `rightFunctions`, so if that call fails, it fails before any of these row texts are looked up, as it does now. All four are needed by every row, because both buttons are always built, so nothing is resolved in vain even when a side offers no functions. The category title is needed by the group header even when the group has no rows. The label is taken inside the function lambda, so an empty list still asks for none.

Nothing should be kept beyond one mapping call. The values are locals, not fields, so mapping again after a language change still picks up fresh texts. Hoisting the earbud names into properties would save a few more calls, but it would risk serving stale labels, and that is a behaviour I must not introduce. The comment above the group mapping, which says the title is resolved there and again further down, stops being true and has to be reworded.

Callers are not affected. The mapper is still constructed from a `TextUtils` alone, which is what the injection factory does, and the remap view model holds it lazily by its existing type. Only expressions inside the mapping change; no signature does.

A test should pin the finished strings rather than the calls. With a fake text source that returns distinct words per resource, I would check for one row the headline description, both button descriptions and one image description on each side, including the single spaces between the parts. Using different functions left and right makes a swapped side visible. A triple-tap row on one of the affected devices is worth adding, to confirm that the note still receives the gesture name. Any existing test that counts `getString` calls would need adjusting, and whether there is one still has to be checked.

@@ -64,17 +64,23 @@
      * an empty list.
      */
     override fun mapFromEntity(entity: RemapState): List<RemapGestureItem> {
-        // The category title resource is resolved here for the group header and again below for
-        // each row's content description and each side's action group header.
+        // The category title is resolved once per group and shared by the group header, each
+        // row's content description and each side's action group header.
         return entity.remapGestureList.map { bindings ->
+            val categoryTitle = textUtils.getString(bindings.category.titleResource)
             RemapGestureItem(
                 group = RemapGestureGroupItem(
-                    title = textUtils.getString(bindings.category.titleResource)
+                    title = categoryTitle
                 ),
                 items = bindings.items.map { bindingItem ->
                     val (leftFunctions, rightFunctions) = remapProvider.getAvailableFunctionsByCategoryAndTouchEvents(
                         bindings.category.category, bindingItem.remapTouchEvent
                     )
+                    // Texts shared by the headline, the buttons and the choice lists of this row.
+                    val touchName = textUtils.getString(bindingItem.remapTouchEvent.touchNameResource)
+                    val leftEarbud = textUtils.getString(R.string.left_earbud)
+                    val rightEarbud = textUtils.getString(R.string.right_earbud)
+                    val assignedTo = textUtils.getString(R.string.assigned_to)
                     // True when either side offers more than one function, and this value is what
                     // the row receives as configurable. For example, three left functions and one
                     // right function give true, while one function on each side gives false.
@@ -98,7 +104,7 @@
                         // name as its single argument.
                         notConfigurableMessage = textUtils.getString(
                             R.string.tripple_tap_gesture_not_configurable,
-                            textUtils.getString(bindingItem.remapTouchEvent.touchNameResource),
+                            touchName,
                         )
                     }
 
@@ -112,23 +118,13 @@
                     // from the function and whose radio button is not itself clickable.
                     RemapGestureListItem(
                         headline = ItemText(
-                            text = textUtils.getString(bindingItem.remapTouchEvent.touchNameResource),
-                            contentDescription = "${textUtils.getString(bindings.category.titleResource)} ${
-                                textUtils.getString(bindingItem.remapTouchEvent.touchNameResource)
-                            }"
+                            text = touchName,
+                            contentDescription = "$categoryTitle $touchName"
                         ),
                         leadingWidgets = listOf(
                             ItemWidget.IconButton(
-                                contentDescription = "${textUtils.getString(R.string.left_earbud)} ${
-                                    textUtils.getString(
-                                        bindingItem.remapTouchEvent.touchNameResource
-                                    )
-                                } ${textUtils.getString(R.string.assigned_to)}" +
-                                        " ${
-                                            textUtils.getString(
-                                                bindingItem.leftFunction.resourceLabel
-                                            )
-                                        }",
+                                contentDescription = "$leftEarbud $touchName $assignedTo " +
+                                        textUtils.getString(bindingItem.leftFunction.resourceLabel),
                                 imageResId = bindingItem.leftFunction.resourceIcon,
                                 containerSize = DpSize(48.dp, 48.dp),
                                 containerPadding = PaddingValues(start = 16.dp),
@@ -137,16 +133,8 @@
                         ),
                         trailingWidgets = listOf(
                             ItemWidget.IconButton(
-                                contentDescription = "${textUtils.getString(R.string.right_earbud)} ${
-                                    textUtils.getString(
-                                        bindingItem.remapTouchEvent.touchNameResource
-                                    )
-                                } ${textUtils.getString(R.string.assigned_to)}" +
-                                        " ${
-                                            textUtils.getString(
-                                                bindingItem.rightFunction.resourceLabel
-                                            )
-                                        }",
+                                contentDescription = "$rightEarbud $touchName $assignedTo " +
+                                        textUtils.getString(bindingItem.rightFunction.resourceLabel),
                                 imageResId = bindingItem.rightFunction.resourceIcon,
                                 containerSize = DpSize(48.dp, 48.dp),
                                 containerPadding = PaddingValues(end = 16.dp),
@@ -158,22 +146,15 @@
                         groupActions = Pair(
                             listOf(
                                 RemapActionGroupItem(
-                                    ItemText(text = textUtils.getString(bindings.category.titleResource)),
+                                    ItemText(text = categoryTitle),
                                     leftFunctions.map { function ->
+                                        val label = textUtils.getString(function.resourceLabel)
                                         RemapActionListItem(
                                             id = function.remapFunctionId,
-                                            headline = ItemText(text = textUtils.getString(function.resourceLabel)),
+                                            headline = ItemText(text = label),
                                             leadingWidgets = listOf(
                                                 ItemWidget.Image(
-                                                    contentDescription = "${
-                                                        textUtils.getString(
-                                                            R.string.left_earbud
-                                                        )
-                                                    } ${
-                                                        textUtils.getString(
-                                                            function.resourceLabel
-                                                        )
-                                                    }",
+                                                    contentDescription = "$leftEarbud $label",
                                                     imageSize = DpSize(48.dp, 48.dp),
                                                     imageResId = function.resourceIcon,
                                                 )
@@ -192,22 +173,15 @@
                             ),
                             listOf(
                                 RemapActionGroupItem(
-                                    ItemText(text = textUtils.getString(bindings.category.titleResource)),
+                                    ItemText(text = categoryTitle),
                                     rightFunctions.map { function ->
+                                        val label = textUtils.getString(function.resourceLabel)
                                         RemapActionListItem(
                                             id = function.remapFunctionId,
-                                            headline = ItemText(text = textUtils.getString(function.resourceLabel)),
+                                            headline = ItemText(text = label),
                                             leadingWidgets = listOf(
                                                 ItemWidget.Image(
-                                                    contentDescription = "${
-                                                        textUtils.getString(
-                                                            R.string.right_earbud
-                                                        )
-                                                    } ${
-                                                        textUtils.getString(
-                                                            function.resourceLabel
-                                                        )
-                                                    }",
+                                                    contentDescription = "$rightEarbud $label",
                                                     imageSize = DpSize(48.dp, 48.dp),
                                                     imageResId = function.resourceIcon,
                                                 )
